When parse fails on a message body it cannot decode, the packet is left half changed: its header fields already come from the bad input, while cmd, uid and body still hold their old values. A failed parse should leave the packet exactly as it was, and still throw the same error. The code that assembles and splits packets is also buried in stream handling, including a path that would log an error and return a truncated packet. Simplify it, and state the header size and special packet types once. Bytes sent and successful results must not change.

The trouble in parse is one of order. It copies the first 28 bytes into a PacketHeader and calls readHeader, which sets the header fields on the packet itself. Only then does it look at this.packetType and, for anything but types 1 and 3, hand the rest to CProtocolServerResp.ADAPTER.decode. If that decode throws, the header fields already belong to the new input while cmd, subCmd, uid, packetNum and body still belong to whatever the packet held before.

A small input shows it. Take a packet whose packetType is 3, and give parse 29 bytes: a valid header with type 2 and a single body byte 0x08. In protobuf that byte announces a varint that never arrives, so decode throws. Today the exception leaves with packetType already at 2, so isNotHeartbeat has turned from false to true and toString no longer says "heartbeat", though nothing was received successfully. With the new order the same exception leaves and packetType is still 3.

The remedy is to do everything that can fail before touching a field. The obstacle is that the way the body is decoded depends on the packet type, and the type sits in the header. So I need to learn the type without storing it. The header starts with two ints and then the short type, so a small helper can step over eight bytes and return the short.

Another way is to save the header fields before readHeader and put them back in a catch block. I don't like it: it needs a second list of every header field, and one field forgotten there brings the fault back silently. Decoding first and assigning last has no list to keep in step.

I also considered having parse assign the header fields itself instead of calling readHeader. But readHeader may be overridden in a subclass such as SendMessagePacket, which still has to be checked, and parse goes through it today. Keeping that call means such an override goes on working. The call simply moves to after the body has decoded.

That means the header is read twice, once for the type and once for real. I don't want to depend on whether a PacketHeader can be flipped and read a second time, so each reading gets its own buffer, filled from the same 28 bytes. The cost is one extra tiny copy per received packet, which is nothing beside a protobuf decode.

The conversions deserve the same care. ImHelper.toLong and ImHelper.toInt run in the middle of the assignments in applyServerHeader, after cmd, subCmd and version are set. They probably cope with absent values, but I would rather not rest the promise on that. I convert uid, seq and code into locals before readHeader, and after that only plain assignments remain. With so little left in it, applyServerHeader folds into parse.

The stream code goes because it earns nothing. parse wraps an array in a ByteArrayInputStream, loops in readFully until the target arrays are full, catches an exception only to rethrow it, and swallows an IOException from close. The lengths are known from bytes.length, so Arrays.copyOfRange says the same in one line. The readFully error for an early end of stream cannot arise, because the length check comes first and the body array is sized from the same length.

toBytes has the same shape with a worse corner. Its catch block logs "packet structure errors" and then falls through to return whatever was written so far. Writing to a ByteArrayOutputStream does not fail in practice, so I don't expect that branch ever to run, but if it did, the caller would be given a header without its body as though it were complete. ImSessionManager passes the result of toBytes straight to imLogin, so a short array would simply go out. Joining two arrays leaves no such branch.

I keep the checks in toBytes that still mean something. An empty header array still throws "Public header data can not be empty", and a null body array is still accepted, because the body passes through a method that may be overridden. The null check on the header object goes: buildHeader makes that object itself with new PacketHeader. An unset packetType still throws "Command can not be empty".

The number 28 and the types 1 and 3 are written out in parse, buildBody, isNotHeartbeat, toString and the header code. The rule that types 1 and 3 carry a raw body matters most, since sending and receiving must agree on it. One private method now answers that for both sides, and private constants hold the values. They stay private and packetType stays a public short, so RequestFactory setting packetType to 2 is untouched.

Successful input gives what it gave before. A 40-byte heartbeat still ends with a 12-byte body, and input of exactly 28 bytes still gives an empty content array. A heartbeat without a body still serializes to just the header. Input under 28 bytes still throws the same IMException with the same text, before anything is read. parse keeps SneakyThrows, so the decoder's own exception reaches the caller unwrapped as it does now.

One difference is visible to callers: after a failure the header fields no longer describe the rejected input. ImConnector calls packet.parse(data), and whether its failure path then looks at packetType or requestId still has to be checked. I doubt it, since a packet with a new type and an old body is a poor thing to act on, but anyone wanting the rejected type in a log would have to take it from the bytes.

Tests should pin the failure first: fill a packet by a good parse, feed it the 29-byte input above, expect the exception, and compare every public field with its earlier value. Beside that I want a type 2 response that decodes and sets cmd, uid, packetNum and statusCode, a raw type 1 and type 3 body, inputs of 27 and 28 bytes, and a heartbeat sent with and without a body, checking the exact array length.

@@ -4,7 +4,8 @@
  * heartbeat (type 3) bodies go out raw. Every other type wraps the body in a CProtocolClientReq
  * carrying cmd, subCmd, uid and packetNum. parse reverses this: readHeader fills the header
  * fields, and for other types the fields of the CProtocolServerResp overwrite cmd, subCmd,
- * version, uid, packetNum, packType and statusCode. packetNum identifies a packet in equals and
+ * version, uid, packetNum, packType and statusCode. parse sets nothing until the whole input has
+ * been decoded, so a failed parse leaves the packet as it was. packetNum identifies a packet in equals and
  * hashCode.
  */
 package com.fenvolin.lib.im.packet;
@@ -24,10 +25,7 @@
 import com.fenvolin.lib.log.Logger2;
 import com.qualator.framework.annotation.Export;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,11 +38,22 @@
 @Export
 public class Packet {
 
+    /**
+     * Size in bytes of the fixed header that precedes every body.
+     */
+    private static final int HEADER_LENGTH = 28;
+    /**
+     * Value of packetType until a subclass or caller chooses one.
+     */
+    private static final short TYPE_UNSET = -1;
+    private static final short TYPE_HANDSHAKE = 1;
+    private static final short TYPE_HEARTBEAT = 3;
+
     protected Logger2 logger = ImHelper.getLogger();
 
     public int headerVersion = 1;
     public int magic = 0x20150130;
-    public short packetType = -1;
+    public short packetType = TYPE_UNSET;
     public byte encryptType = 2;
     public byte compressType = 2;
     public int reserved = 0x00000000;
@@ -79,118 +88,98 @@
     }
 
     public byte[] toBytes() {
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        try {
-            // buildHeader throws while packetType is still -1, so a subclass or caller must set
-            // packetType before calling toBytes.
-            PacketHeader bf = buildHeader();
-            if (bf == null) {
-               throw new RuntimeException("Public header can not be empty");
-            }
-
-            byte[] head = bf.toByteArray();
-            if (head == null || head.length == 0) {
-               throw new RuntimeException("Public header data can not be empty");
-            }
-            // For handshake and heartbeat packets an absent body yields an empty array, so only
-            // the 28 header bytes are written.
-            byte[] body = buildBody();
-            bao.write(head);
-            if (body != null && body.length > 0) {
-                bao.write(body);
-            }
-        } catch (IOException ex) {
-            logger.error("packet structure errors", ex);
-        } finally {
-            try {
-                if (bao != null) {
-                    bao.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-        return bao.toByteArray();
-    }
-
+        // buildHeader throws while packetType is still unset, so a subclass or caller must set
+        // packetType before calling toBytes.
+        byte[] head = buildHeader().toByteArray();
+        if (head == null || head.length == 0) {
+            throw new RuntimeException("Public header data can not be empty");
+        }
+
+        // For handshake and heartbeat packets an absent body yields an empty array, so only the
+        // header bytes are returned.
+        byte[] content = buildBody();
+        if (content == null || content.length == 0) {
+            return head;
+        }
+
+        byte[] packet = Arrays.copyOf(head, head.length + content.length);
+        System.arraycopy(content, 0, packet, head.length, content.length);
+        return packet;
+    }
+
+    /**
+     * Decodes a received packet into this object. Everything that can fail runs before the first
+     * field is set, so when this throws the packet still holds what it held before the call.
+     */
     @SneakyThrows
     public void parse(byte[] bytes) {
-        // Any input shorter than the 28-byte header is rejected before reading.
-        if (bytes.length < 28) {
+        // Any input shorter than the fixed header is rejected before reading.
+        if (bytes.length < HEADER_LENGTH) {
             throw new IMException("get bytes error (data length < 28)");
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        try {
-            PacketHeader head = new PacketHeader(28);
-            byte[] header = new byte[28];
-            readFully(bais, header);
-            head.putBytes(header);
-            // Whatever follows the header is the body; a 40-byte input leaves 12 body bytes.
-            byte[] body = new byte[bytes.length - 28];
-            readFully(bais, body);
-
-            //Parse the public header
-            readHeader(head);
-
-            // Types 1 and 3 keep the raw bytes as the body, matching buildBody on the sending
-            // side.
-            if (this.packetType == 1 || this.packetType == 3) {
-                this.body = ByteString.of(body);
-            } else {
-                //By ProtoBuf body analysis
-                CProtocolServerResp bd = CProtocolServerResp.ADAPTER.decode(body);
-
-                //Copy Field of network
-                applyServerHeader(bd);
-
-                //Core body
-                this.body = bd.protocol_content;
-            }
-        } catch (Exception ex){
-           throw ex;
-        } finally {
-            try {
-               if (bais != null){
-                  bais.close();
-               }
-            } catch (IOException e) {
-            }
-        }
-    }
-
-    private void readFully(InputStream in, byte[] b) throws IOException {
-        int n = 0;
-        // InputStream.read may return fewer bytes than asked, so it loops until the array is full
-        // and throws if the stream ends first.
-        while (n < b.length) {
-            int count = in.read(b, n, b.length - n);
-            if (count == -1) {
-                throw new RuntimeException("read byte array error");
-            }
-            n += count;
-        }
-    }
-
-    private void applyServerHeader(CProtocolServerResp bd) {
+        // Whatever follows the header is the body; a 40-byte input leaves 12 body bytes.
+        byte[] content = Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length);
+
+        // Raw types keep the bytes as the body, matching buildBody on the sending side.
+        if (isRawBodyType(peekPacketType(wrapHeader(bytes)))) {
+            readHeader(wrapHeader(bytes));
+            this.body = ByteString.of(content);
+            return;
+        }
+
+        //By ProtoBuf body analysis
+        CProtocolServerResp bd = CProtocolServerResp.ADAPTER.decode(content);
+        long serverUid = ImHelper.toLong(bd.uid);
+        int serverSeq = ImHelper.toInt(bd.seq);
+        int serverCode = ImHelper.toInt(bd.code);
+
+        //Parse the public header
+        readHeader(wrapHeader(bytes));
+
+        //Copy Field of network
         this.cmd = bd.cmd;
         this.subCmd = bd.sub_cmd;
         this.version = bd.version;
-        this.uid = ImHelper.toLong(bd.uid);
+        this.uid = serverUid;
         // The server's seq replaces the locally assigned packetNum, so equals and hashCode then
         // compare against the server-assigned number.
-        this.packetNum = ImHelper.toInt(bd.seq);
+        this.packetNum = serverSeq;
         this.packType = bd.type;
-        this.statusCode = ImHelper.toInt(bd.code);
+        this.statusCode = serverCode;
+
+        //Core body
+        this.body = bd.protocol_content;
+    }
+
+    /**
+     * Copies the header bytes of a received packet into a fresh buffer, ready for one reading.
+     */
+    private static PacketHeader wrapHeader(byte[] bytes) {
+        PacketHeader head = new PacketHeader(HEADER_LENGTH);
+        head.putBytes(Arrays.copyOf(bytes, HEADER_LENGTH));
+        return head;
+    }
+
+    /**
+     * Reads only the packet type, which decides how the body is decoded, and sets no field.
+     */
+    private static short peekPacketType(PacketHeader head) {
+        head.flip();
+        // headerVersion and magic come before the type.
+        head.getInt();
+        head.getInt();
+        return head.getShort();
     }
 
     /***************************** build the public message header ****************************************/
     private PacketHeader buildHeader() {
-        if (this.packetType == -1) {
+        if (this.packetType == TYPE_UNSET) {
             throw new RuntimeException("Command can not be empty");
         }
-        // Written in this order the fields take 4+4+2+1+1+4+4+4+4 = 28 bytes, which is the fixed
-        // header size that parse expects.
-        PacketHeader buf = new PacketHeader(28);
+        // Written in this order the fields take 4+4+2+1+1+4+4+4+4 = 28 bytes, which is the
+        // HEADER_LENGTH that parse expects.
+        PacketHeader buf = new PacketHeader(HEADER_LENGTH);
         // A requestId is drawn only once and then kept, so a packet serialized twice sends the
         // same id both times.
         if (this.requestId == 0) {
@@ -230,7 +219,7 @@
 
     // 组装包体
     private byte[] buildBody() {
-        if (this.packetType == 1 || this.packetType == 3) {
+        if (isRawBodyType(this.packetType)) {
             return toByteArray(this.body);
         }
         // All types other than 1 and 3 send their body inside a CProtocolClientReq envelope.
@@ -262,6 +251,14 @@
        return data == null ? new byte[0] : data.toByteArray();
     }
 
+    /**
+     * Handshake and heartbeat bodies travel as raw bytes, without a protobuf envelope, in both
+     * directions.
+     */
+    private static boolean isRawBodyType(short type) {
+        return type == TYPE_HANDSHAKE || type == TYPE_HEARTBEAT;
+    }
+
     private static int generateId() {
         // The hash of a random UUID gives an int that may be any value, negative ones included.
         return UUID.randomUUID().hashCode();
@@ -276,7 +273,7 @@
     }
 
     public boolean isNotHeartbeat() {
-        return packetType != 3;
+        return packetType != TYPE_HEARTBEAT;
     }
 
     @Override
@@ -292,7 +289,7 @@
     @Override
     public String toString() {
         // Types 1 and 3 print as handshake and heartbeat; other types print their cmd and subCmd.
-        String subcommand = this.packetType == 1 ? "handshake" : (this.packetType == 3 ? "heartbeat" : this.cmd + "-" + this.subCmd);
+        String subcommand = this.packetType == TYPE_HANDSHAKE ? "handshake" : (this.packetType == TYPE_HEARTBEAT ? "heartbeat" : this.cmd + "-" + this.subCmd);
         StringBuffer sb = new StringBuffer();
         sb.append("cmd:" + subcommand);
         sb.append(",subCmd:" + this.subCmd);
